Many of these tests only check the positive path, while their comments claim more. The ring test says rings in the plain inventory give no effect, but only tries the strength ring. The stunstick test never shows that other items leave a target alone, or that a separate attacker stays clean. The necromancer staff is only used from the main hand. The second symbiotes, hit by a mob, is never checked for removal. Nothing shows that level() really gives an isolated world. The wanted outcome is negative and isolation cases that pin these claims down, with no existing check loosened.

The suite mostly proves that each mod feature does what it should when used the one way the test sets up. Several comments, though, make claims about what does not happen, and those claims go unchecked. The ring test's comment says a ring picked up into the plain inventory gives no effect and that effects come only from the Curios "ring" slot. Yet it only picks up RINGOFSTRENGTH, ticks, and checks m_21221_ is empty. A flight or speed ring that wrongly applied its effect from the plain inventory would pass. So I want all five rings in the inventory before that tick, and the same five-ring list reused for equipping, so the two halves cannot drift apart.

In the all-consuming mass test, the first check after 19 ticks only asks sidesAre(level, Blocks.f_50016_). The comment says the mass leaves POS on the 20th tick, which means it must still be at POS on the 19th. As written, a mass that vanished early without spreading would pass the first check and only fail later for an unrelated-looking reason. Adding level.m_8055_(POS).m_60734_() == mass to that assertion pins the timing on both sides: present at tick 19, gone and spread at tick 20. Take a mass that wrongly disappears on tick 5. Today the tick-19 check passes, because all six sides are air, and the tick-20 check fails on the spreading part. With the new check, the failure lands on the tick-19 assertion, where the real fault is.

The stunstick test passes the target as its own attacker. That covers the effects on the target but leaves two questions. Does an ordinary item do the same? And does a real, separate attacker get hit by its own effects? I add one case where a fuel rod's m_7579_ is called on a zomb. A plain item's hit hook probably reports false, and the target must have no effects afterwards. That shows the blindness and slowness belong to the stunstick alone. A second case uses a player from the same level as attacker. The target must still get amplifiers 1 and 1 for f_19610_ and f_19597_, as the existing test expects, while the attacker's effect map stays empty.

I keep these as separate test methods rather than more assertions inside stunstickBlindsAndSlowsItsTarget. A failing negative case then reports under a name that says what went wrong, and the existing test stays exactly as strict as it is now.

The necromancer staff test calls m_6225_ with InteractionHand.MAIN_HAND only. The off hand goes through the same hook, and nothing checks it. I loop over InteractionHand.values(), which gives MAIN_HAND and OFF_HAND, and keep the same SUCCESS assertion and the same expected list: POS air, the player as sole entity, zero effects. Each hand gets its own level() and player(level), so whatever the first use leaves behind cannot make the second look clean. I pass hand.name() as the assertEquals message so a failure names the hand. The comment about the expected values stays true; I only rewrap it for the extra indentation.

The option of a parameterized test does come to mind. But this file imports nothing from junit's params package, and every other test is a plain @Test method with a loop where it needs one, such as the launcher helper or the biome sampling. A loop fits the file's style.

In hurtSymbiotesDressesItsAttacker, the second symbiotes is built inline and hit by the zomb, and the reference is thrown away. The comment says "The hit symbiotes must be removed", but only the one hit by the player is checked. I keep a reference to the mob-hit one, named mobHit, and check that its m_213877_ is also true. The expected list grows from four to five entries, with true in the first two places. The comment changes to say both must be removed, whoever struck them. The armour checks stay in the same order and compare the same slots.

The header promises that level() gives a fresh ServerLevel so blocks and entities do not leak between tests. Many tests rely on that. The necromancer staff test, for instance, expects the player to be the only entity, and the mass test expects air around POS before it ticks. None of them checks the promise directly. I add a small case that calls level() twice and puts a vanilla block (Blocks.f_50493_, already used by the launch helper) at POS in the first, plus a player. It asserts the two levels are not the same object. The first must hold the block and exactly that player, and the second must hold f_50016_ at POS and an empty entity list.

I place a vanilla block, not the mass, on purpose. The mass reacts to ticks, and this case should not depend on mod behaviour at all.

For the brewing test, the comment says FUELROD has no recipe with RESURECTITE. The open question is the other way round: is RESURECTITE really the reagent, or would any ingredient turn a mining bomb into magic bombs? I run the same three inputs against CHEESE_DUST as the reagent. All three must give the same no-output value the existing check expects for FUELROD, written as Arrays.asList(null, null, null) for the same reason the existing comment gives about List.of and nulls. Stream.toList keeps nulls, as the existing pipeline already relies on.

Edge cases: in the ring test, the five rings in the plain inventory stay there while equipping. CuriosApi.equip is handed new stacks, as before, so equipping does not depend on inventory contents. If the mod counted inventory rings toward the effect, the first isEmpty check would already catch it. The final amplifier list stays [10, 4, 3, 3] and stays checked the same way.

In the separate-attacker stunstick case, the zomb is not added to the level while the player is. That matches how the existing stunstick test builds its target and does not affect the effects read back through amplifiers.

Nothing outside this file needs to change. All calls used are ones the file already makes in the same form: m_7579_, m_21221_, m_6225_ with a UseOnContext, m_213877_, getEntities, m_7731_, BrewingRecipeRegistry.getOutput and CuriosApi.equip. The only additions are assertFalse, assertNotSame and the message overload of assertEquals, which come through the existing static import of JUnit's Assertions, and InteractionHand.values() on an enum the file already uses. No helper's signature or behaviour changes, and no existing expected value is relaxed. Every original assertion is either kept or made stricter.

@@ -139,6 +139,18 @@
 	}
 
 	@Test
+	void eachLevelCallGivesAFreshWorld() {
+		ServerLevel first = level(), second = level();
+		// A block and a player put into the first level must not show up in the second, so tests
+		// that each call level() start from an empty world at POS.
+		first.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
+		Player player = player(first);
+		assertNotSame(first, second);
+		assertEquals(List.of(Blocks.f_50493_, List.of(player)), List.of(first.m_8055_(POS).m_60734_(), first.getEntities()));
+		assertEquals(List.of(Blocks.f_50016_, List.of()), List.of(second.m_8055_(POS).m_60734_(), second.getEntities()));
+	}
+
+	@Test
 	void loadingRegistersAllContent() {
 		server();
 		// The expected item count is the number of public RegistryObject fields on
@@ -222,6 +234,9 @@
 		// no recipe with RESURECTITE.
 		assertEquals(Arrays.asList(MAGICBOMBS.get(), MAGICBOMBLAUNCHER.get(), null), List.of(MININGBOMB, BOMBLAUNCHER, FUELROD).stream()
 				.map(input -> BrewingRecipeRegistry.getOutput(new ItemStack(input.get()), new ItemStack(RESURECTITE.get())).m_41720_()).toList());
+		// RESURECTITE is the only reagent: cheese dust brews nothing from any of the three inputs.
+		assertEquals(Arrays.asList(null, null, null), List.of(MININGBOMB, BOMBLAUNCHER, FUELROD).stream()
+				.map(input -> BrewingRecipeRegistry.getOutput(new ItemStack(input.get()), new ItemStack(CHEESE_DUST.get())).m_41720_()).toList());
 	}
 
 	@Test
@@ -265,11 +280,11 @@
 		ServerLevel level = level();
 		Block mass = ScaryCatacombsModBlocks.ALLCONSUMINGMASS.get();
 		level.m_7731_(POS, mass.m_49966_(), 3);
-		// After 19 ticks all six neighbours are still f_50016_. On the 20th tick the mass leaves
-		// POS as f_50016_ and fills all six sides.
+		// After 19 ticks the mass still sits at POS and all six neighbours are still f_50016_. On
+		// the 20th tick the mass leaves POS as f_50016_ and fills all six sides.
 		for (int tick = 0; tick < 19; tick++)
 			server().tick();
-		assertTrue(sidesAre(level, Blocks.f_50016_));
+		assertTrue(level.m_8055_(POS).m_60734_() == mass && sidesAre(level, Blocks.f_50016_));
 		server().tick();
 		assertTrue(level.m_8055_(POS).m_60734_() == Blocks.f_50016_ && sidesAre(level, mass));
 		LivingEntity zomb = (LivingEntity) ZOMB.get().m_20615_(level);
@@ -312,14 +327,37 @@
 	}
 
 	@Test
+	void stunstickLeavesADistinctAttackerAlone() {
+		ServerLevel level = level();
+		LivingEntity target = (LivingEntity) ZOMB.get().m_20615_(level);
+		Player attacker = player(level);
+		// With a separate attacker the target still gets both effects at amplifier 1, while the
+		// attacker gets none.
+		assertTrue(STUNSTICK.get().m_7579_(new ItemStack(STUNSTICK.get()), target, attacker));
+		assertEquals(List.of(1, 1), amplifiers(target, f_19610_, f_19597_));
+		assertTrue(attacker.m_21221_().isEmpty());
+	}
+
+	@Test
+	void otherItemsHitWithoutStunning() {
+		LivingEntity target = (LivingEntity) ZOMB.get().m_20615_(level());
+		// A fuel rod has no hit effect of its own: the hit must report false and leave the target
+		// without any effect, so blinding and slowness come from the stunstick alone.
+		assertFalse(FUELROD.get().m_7579_(new ItemStack(FUELROD.get()), target, target));
+		assertTrue(target.m_21221_().isEmpty());
+	}
+
+	@Test
 	void wornRingsGiveTheirEffectsEachTick() {
 		Player player = player(level());
-		// A ring picked up into the plain inventory and ticked gives no effect; effects come only
-		// from rings equipped into the Curios "ring" slot.
-		player.m_150109_().m_36054_(new ItemStack(RINGOFSTRENGTH.get()));
+		var rings = List.of(RINGOFSTRENGTH, RINGOFRESISTANCE, RINGOFSPEED, RINGOFJUMPBOOST, RINGOFFLIGHT);
+		// Every ring picked up into the plain inventory and ticked gives no effect; effects come
+		// only from rings equipped into the Curios "ring" slot.
+		for (var ring : rings)
+			player.m_150109_().m_36054_(new ItemStack(ring.get()));
 		player.m_8119_();
 		assertTrue(player.m_21221_().isEmpty());
-		for (var ring : List.of(RINGOFSTRENGTH, RINGOFRESISTANCE, RINGOFSPEED, RINGOFJUMPBOOST, RINGOFFLIGHT))
+		for (var ring : rings)
 			assertTrue(CuriosApi.equip(player, "ring", new ItemStack(ring.get())));
 		player.m_8119_();
 		// Only four amplifiers are checked, although five rings are worn.
@@ -399,12 +437,16 @@
 
 	@Test
 	void necromancerStaffOnABlockChangesNothing() {
-		ServerLevel level = level();
-		Player player = player(level);
-		assertSame(InteractionResult.SUCCESS, NECROMANCERSTAFF.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(POS))));
-		// The use must succeed and leave POS as f_50016_, the player as the only entity, and no
-		// effects.
-		assertEquals(List.of(Blocks.f_50016_, List.of(player), 0), List.of(level.m_8055_(POS).m_60734_(), level.getEntities(), player.m_21221_().size()));
+		// Both hands are tried, each with its own fresh level and player, so a use from the off
+		// hand cannot hide behind what the main hand left.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerLevel level = level();
+			Player player = player(level);
+			assertSame(InteractionResult.SUCCESS, NECROMANCERSTAFF.get().m_6225_(new UseOnContext(player, hand, new BlockHitResult(POS))));
+			// The use must succeed and leave POS as f_50016_, the player as the only entity, and
+			// no effects.
+			assertEquals(List.of(Blocks.f_50016_, List.of(player), 0), List.of(level.m_8055_(POS).m_60734_(), level.getEntities(), player.m_21221_().size()), hand.name());
+		}
 	}
 
 	@Test
@@ -447,12 +489,13 @@
 	void hurtSymbiotesDressesItsAttacker() {
 		Player player = player(level());
 		Mob zomb = (Mob) ZOMB.get().m_20615_(player.m_9236_());
-		SymbiotesEntity symbiotes = SYMBIOTES.get().m_20615_(player.m_9236_());
+		SymbiotesEntity symbiotes = SYMBIOTES.get().m_20615_(player.m_9236_()), mobHit = SYMBIOTES.get().m_20615_(player.m_9236_());
 		symbiotes.m_6469_(new DamageSource(player), 1);
-		SYMBIOTES.get().m_20615_(player.m_9236_()).m_6469_(new DamageSource(zomb), 1);
+		mobHit.m_6469_(new DamageSource(zomb), 1);
 		// A player attacker gets symbiote boots and helmet in armour slots 0 and 3, and a mob
-		// attacker gets leggings in its LEGS slot. The hit symbiotes must be removed.
-		assertEquals(List.of(true, SYMBIOTE_BOOTS.get(), SYMBIOTE_HELMET.get(), SYMBIOTE_LEGGINGS.get()),
-				List.of(symbiotes.m_213877_(), player.m_150109_().f_35975_.get(0).m_41720_(), player.m_150109_().f_35975_.get(3).m_41720_(), zomb.m_6844_(EquipmentSlot.LEGS).m_41720_()));
+		// attacker gets leggings in its LEGS slot. Both hit symbiotes must be removed, whoever
+		// struck them.
+		assertEquals(List.of(true, true, SYMBIOTE_BOOTS.get(), SYMBIOTE_HELMET.get(), SYMBIOTE_LEGGINGS.get()),
+				List.of(symbiotes.m_213877_(), mobHit.m_213877_(), player.m_150109_().f_35975_.get(0).m_41720_(), player.m_150109_().f_35975_.get(3).m_41720_(), zomb.m_6844_(EquipmentSlot.LEGS).m_41720_()));
 	}
 }
